The Singular privacy listener lets a later privacy signal undo an earlier restriction. A user under GDPR who has not consented gets data sharing limited, but a following CCPA signal with no limit request lifts that limit again. Similarly, a child or opted-out user whose sharing is limited gets it unlimited, and gets opted into tracking, as soon as GDPR consent is present. The combined result should respect every restriction: once any signal asks for limited sharing, later signals must not loosen it, and consent must not opt a restricted user back in.

The privacy listener registered for Singular works in three steps. First comes a general case. When the user is a child, opted out, or has no targeted-marketing flag while that check is on, the listener either limits data sharing, if limited data sharing is configured, or stops all tracking. Otherwise it resumes tracking and clears the limit when limited data sharing is configured. Then GDPR calls `Singular.limitDataSharing(!privacyStatus.hasConsent)` and, with consent, `Singular.trackingOptIn()`. Finally CCPA calls `Singular.limitDataSharing(privacyStatus.ccpaLimitDataSharing)`. Each call simply overwrites the previous value, and the comment admits it: the last one applied wins.

That overwrite is the defect. These signals are independent restrictions, and a user who is restricted by one of them is not made unrestricted by another. Take a status with gdprApplies true, hasConsent false, ccpaApplies true and ccpaLimitDataSharing false. Today the GDPR step sets the limit to true and the CCPA step sets it back to false, so the non-consenting GDPR user shares data freely. Take a child with limited data sharing configured, gdprApplies true and hasConsent true. Today the general case sets the limit to true, GDPR sets it to false, and `trackingOptIn` is called for a child.

The fix is to carry a local flag through the three steps. I want to record whether sharing is already limited, and let each later step only OR its own request into that flag before applying it. I also pull the long restrictive condition into a local `restrictive` boolean. The GDPR step needs it to decide whether consent may opt the user in, and it reads better than repeating the expression.

I considered computing the final limit once and calling `Singular.limitDataSharing` a single time at the end. That would make the debug logging after the GDPR step read a stale value from `Singular.getLimitDataSharing()`, since those logs report what Singular holds after each step. Keeping one call per step, each with the accumulated value, leaves the logs truthful and keeps the structure the file already has. It also keeps the cases where nothing applies untouched.

The new values for the two examples are these. For GDPR without consent followed by CCPA with ccpaLimitDataSharing false, the GDPR step sets `limited` to true and the CCPA step computes true OR false, so sharing stays limited. For the child with limited data sharing configured and GDPR consent, the general case sets `limited` to true, GDPR computes true OR false, and sharing stays limited. `trackingOptIn` is skipped because `restrictive` is true. A permissive user with GDPR consent and CCPA limit true still ends with the limit true, as before. A permissive user with GDPR consent and no CCPA still ends unlimited and opted in, as before.

Several edge cases need care. In the restrictive case without limited data sharing configured, tracking is stopped and `limited` stays false, so GDPR and CCPA alone set the limit, and consent no longer opts the stopped user in. In the permissive case with limited data sharing configured, the general case clears the limit and `limited` starts false, so the outcome there depends only on GDPR and CCPA, as before. When neither GDPR nor CCPA applies, nothing differs from today.

The comment above the GDPR block describes the old last-wins rule and gives an example that depends on it, so I rewrite it to describe the cumulative rule and the opt-in condition. The comments on the restrictive and permissive cases and on the debug logging stay accurate. Nothing outside the listener changes. `createTracking`, `applyTracking` and `configure` keep their behaviour, so callers that construct the manager and call `configure` are unaffected.

A test should drive the listener with a mocked Singular and pin down these cases. GDPR without consent plus CCPA false must end limited. A child with limited data sharing and GDPR consent must end limited with no `trackingOptIn` call. A permissive user with GDPR consent must still get `trackingOptIn` and an unlimited result. A permissive user with GDPR consent and CCPA true must still end limited.

@@ -180,13 +180,18 @@
                         // that check is on. With limited data sharing configured, stopped tracking
                         // is resumed and only data sharing is limited; otherwise all tracking
                         // stops.
-                        if (privacyStatus.isChild || privacyStatus.isOptedOut || (stopTrackingIfEaTargetedMarketingIsntSet && !privacyStatus.eaTargetedMarketing)) {
+                        final boolean restrictive = privacyStatus.isChild || privacyStatus.isOptedOut || (stopTrackingIfEaTargetedMarketingIsntSet && !privacyStatus.eaTargetedMarketing);
+                        // Whether data sharing is already limited, so later GDPR and CCPA signals
+                        // can only keep or tighten that limit.
+                        boolean limited = false;
+                        if (restrictive) {
                             if (limitDataSharing) {
                                 if (Singular.isAllTrackingStopped()) {
                                     Singular.resumeAllTracking();
                                 }
 
                                 Singular.limitDataSharing(true);
+                                limited = true;
                             } else {
                                 Singular.stopAllTracking();
                             }
@@ -202,13 +207,15 @@
                             }
                         }
 
-                        // GDPR and then CCPA are applied after the general case and override its
-                        // limit flag, so the last one applied wins. For example, gdprApplies with
-                        // consent sets the limit to false, then ccpaApplies with
-                        // ccpaLimitDataSharing true sets it back to true.
+                        // GDPR and then CCPA are applied after the general case. Each can add a
+                        // limit but never lift one set before it, so sharing ends up limited when
+                        // any step asks for it. For example, gdprApplies without consent limits
+                        // sharing, and ccpaApplies with ccpaLimitDataSharing false keeps it
+                        // limited. Consent opts tracking in only in the permissive case.
                         if (privacyStatus.gdprApplies) {
-                            Singular.limitDataSharing(!privacyStatus.hasConsent);
-                            if (privacyStatus.hasConsent) {
+                            limited = limited || !privacyStatus.hasConsent;
+                            Singular.limitDataSharing(limited);
+                            if (privacyStatus.hasConsent && !restrictive) {
                                 Singular.trackingOptIn();
                             }
                         }
@@ -220,7 +227,8 @@
                         }
 
                         if (privacyStatus.ccpaApplies) {
-                            Singular.limitDataSharing(privacyStatus.ccpaLimitDataSharing);
+                            limited = limited || privacyStatus.ccpaLimitDataSharing;
+                            Singular.limitDataSharing(limited);
                         }
 
                         if (debug) {
